The feedback upload test only ever sends one plain ASCII sentence, so it cannot tell proper JSON encoding from naive string building. People type quotes, line breaks, backslashes and degree signs into a rating comment. Such texts should be covered too, with the same checks on the posted request as today, so that a body the weather service cannot read is noticed here.

The single test passes "The legend is hard to read" to FeedbackUploader and finally looks for that same sentence, between quotes, after the Text key in the posted body. Nothing in the sentence needs escaping and nothing falls outside ASCII. For this input the JSON form and the raw form are identical, so a worker that pasted the text straight between two quotes would satisfy the assertion just as well as one that serialises it. That is the gap: the field most open to arbitrary input is checked only with its easiest value.

I want two more cases: one mixing double quotes, a line break and a backslash, and one with degree signs, which are natural in comments about a weather app. Each has to go through the same path of enqueueing, finding the stored work spec and posting. Copying the whole body twice would bury the difference between cases, so I turn the present test body into a private helper that takes the text, plus the form it should have inside the JSON string. That second argument defaults to the text itself, because only the escaping case needs a different one. Rating 2 and the email stay fixed in the helper, since they are not what varies.

I considered parsing the body and comparing the decoded value, but the existing check already matches on the literal field, and keeping that form needs no new import. For a quote, a newline and a backslash the short escapes are what JSON serialisers ordinarily write, so spelling them out is reasonable. I leave out apostrophes and angle brackets, because some serialisers turn those into unicode escapes and the test would then pin a library choice. The degree sign is expected as it stands, which is probably how the app's serialiser writes it; one that emitted a unicode escape would need a different expected string.

Concretely, today's sentence gives the expected fragment "Text":"The legend is hard to read", and it gives exactly the same fragment through the helper. For a text containing "feels like" in quotes, the fragment wanted is \"feels like\", with the line break as \n and the backslash doubled. If the posted body held the bare quotes instead, the new case would fail and show the body as its message, while the plain sentence would still pass.

Queued feedback from other tests can still be present, as the comment beside the lookup says. The lookup therefore has to select by the text of the current case, and each case needs a text of its own, or single would find two matches. The method, path, Rating and Email checks apply to all three cases unchanged. The file's opening comment speaks of one test doing the checks, so its wording has to cover each of them.

@@ -3,7 +3,7 @@
  * its stored work spec, then runs the worker by hand instead of through WorkManager's scheduler.
  * The worker is built by the factory from the application's WorkManager configuration, so it gets
  * the app's injected dependencies. Its request goes to a MockWebServer whose address is set before
- * the application starts. The test checks the result of doWork and the method, path and JSON
+ * the application starts. Each test checks the result of doWork and the method, path and JSON
  * fields of the posted request.
  */
 package app.feedback
@@ -70,15 +70,38 @@
     }
 
     @Test
-    fun enqueuedFeedbackIsPostedByTheWorker() = runBlocking {
+    fun enqueuedFeedbackIsPostedByTheWorker() {
+        checkFeedbackIsPosted("The legend is hard to read")
+    }
+
+    @Test
+    fun quotesLineBreaksAndBackslashesAreEscapedInThePostedText() {
+        checkFeedbackIsPosted(
+            text = "The \"feels like\" line\nis cut off in the day\\night view",
+            // A raw string, so the backslashes are the ones expected in the JSON.
+            jsonText = """The \"feels like\" line\nis cut off in the day\\night view""",
+        )
+    }
+
+    @Test
+    fun degreeSignsSurviveInThePostedText() {
+        checkFeedbackIsPosted("Please show °F next to °C")
+    }
+
+    /**
+     * Enqueues feedback with [text], runs its worker and checks the posted request. [jsonText] is
+     * the text as it must stand between the quotes of the JSON string. Each test needs a [text] of
+     * its own, because the queued request is found by it.
+     */
+    private fun checkFeedbackIsPosted(text: String, jsonText: String = text) = runBlocking {
         val app = RuntimeEnvironment.getApplication() as WeatherApplication
         // The arguments match what the checks below expect: rating 2, the text and the email.
-        FeedbackUploader(app)(2, "The legend is hard to read", "me@example.com")
+        FeedbackUploader(app)(2, text, "me@example.com")
 
         // WorkManager outlives the test's application, so other tests' feedback may be queued too.
         val (info, spec) = WorkManager.getInstance(app).getWorkInfosByTag("upload_feedback_worker").get()
             .map { it to withContext(Dispatchers.IO) { WorkManagerImpl.getInstance(app).workDatabase.workSpecDao().getWorkSpec(it.id.toString())!! } }
-            .single { (_, spec) -> "The legend is hard to read" in spec.input.keyValueMap.values }
+            .single { (_, spec) -> text in spec.input.keyValueMap.values }
         val executor = Executors.newSingleThreadExecutor()
         // An already completed future, returned by the progress and foreground updaters so the
         // worker never waits on them.
@@ -105,6 +128,6 @@
         assertEquals("/api/apps/weather/rating", request.path)
         val body = request.body.readUtf8()
         // body is the assertion message, so a failing check shows what was sent.
-        assertTrue(body, body.contains("\"Rating\":2") && body.contains("\"Text\":\"The legend is hard to read\"") && body.contains("\"Email\":\"me@example.com\""))
+        assertTrue(body, body.contains("\"Rating\":2") && body.contains("\"Text\":\"$jsonText\"") && body.contains("\"Email\":\"me@example.com\""))
     }
 }
